The API section holds only bare relative paths. To reach the server, a request has to glue APP_URL, an endpoint and any ids together by hand. Nothing checks that the endpoint is one the app knows. Nothing escapes an id or search text that holds spaces, slashes or other reserved characters, so such a value can quietly change which path is called. One shared way to build a full request address from an endpoint and its path values would fix this. It should reject unknown endpoints and empty values, and escape everything else, so every request is built the same way.

Today the class is a flat list of keys. The API block starts with APP_URL, which ends in "/". It then lists seventeen endpoint names, LOGIN through SAVE_QUIZ. The header comment says each one is a relative path ending in "/". The class says nothing about how these pieces combine. Every request site probably concatenates them itself, and any deck or chapter id that belongs in the path is appended there too. No single place knows the set of valid endpoints, and no single place encodes the values that go into a path.

That is the gap I want to close. The convention is simple: base URL, then endpoint, then values, each followed by "/". A convention like that is easy to state once and easy to break when it is repeated by hand. A missed slash, a forgotten id, or an unescaped id holding "/" or a space all produce a wrong address that still looks plausible. The class is already the single source for these strings, so it is the natural home for the one function that assembles them.

I will add a public static url(String endpoint, Object... segments). It starts from APP_URL, appends the endpoint, then appends each segment percent-encoded and followed by "/". This keeps the trailing-slash convention that every endpoint constant already follows. Segments are Object so numeric ids can be passed directly, and String.valueOf turns them into text. For encoding I use java.net.URLEncoder with UTF-8, held in a private URL_CHARSET constant next to APP_URL. URLEncoder is built for form data, so it turns a space into "+", which in a path is a literal plus sign. I replace "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B" by then. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle a checked exception.

I also want the endpoint checked. I could make url() accept any string that ends in "/". But the point of the constants is that the valid endpoints are a closed set, and a format check would still accept a typo. So I add a private ENDPOINTS array directly under SAVE_QUIZ that lists the seventeen constants, and a public isEndpoint(String). The array stays private so no caller can modify it. Keeping it beside the constants means that adding an endpoint without listing it is hard to miss. An unknown or null endpoint makes url() throw IllegalArgumentException naming the bad value.

Segments get their own check. A null segment, or one that is empty as text, would produce "//" in the middle of the path. That silently points at a different route, so it throws IllegalArgumentException. A null varargs array, from a caller passing (Object[]) null, is treated as no segments. A call with no segments returns APP_URL plus the endpoint, which is exactly what concatenation gives today.

Two examples with the new function. url(FAV_DECK, 42) gives "https://api.flashcards.example/flashcard/favourite-deck/42/". url(GET_QUESTIONS, "a b/c") gives "https://api.flashcards.example/flashcard/get-flashcard-chapter-details/a%20b%2Fc/". By hand, that second value would most likely come out as ".../get-flashcard-chapter-details/a b/c". That address has a raw space and an extra path level. url("get-deck/") throws, because that string is not in the list.

Nothing existing changes. Every constant keeps its name and value, including APP_URL and USER_AGENT. FlashcardApi still sets Constants.USER_AGENT as its header, and Helpers still reads DEBUG and TAG as before. The new members are additions only. Moving the request sites onto url() is separate follow-up work. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The header comment currently describes only the keys, the endpoint names and USER_AGENT, so I extend it to say that full addresses should come from url().

A test should pin down several behaviours. A known endpoint with no segments equals APP_URL plus the endpoint. Numeric and string segments each end in "/". A space becomes "%20" and not "+". A literal "+" becomes "%2B", and "/" becomes "%2F". An unknown endpoint, a null endpoint, a null segment and an empty segment each throw IllegalArgumentException. A null varargs array gives the bare endpoint URL. isEndpoint should return true for all seventeen constants, which also catches an endpoint added later but left out of the list.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string keys, flags and server settings used across the app. The extras keys name
  * values passed between activities and intents, and the endpoint names are relative paths that end
- * in "/". USER_AGENT is the header FlashcardApi sends with every request.
+ * in "/". Full request addresses should be built with url(), which checks the endpoint and encodes
+ * path values. USER_AGENT is the header FlashcardApi sends with every request.
  */
 package com.zenvotra.flashcards.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Build;
 
@@ -33,6 +37,9 @@
 	public final static String IS_RETRY	= "IS_RETRY";
 	public final static String HAS_IMPROVEMENT	= "HAS_IMPROVEMENT";
 	
+	// character set used to encode values placed in API paths
+	private final static String URL_CHARSET = "UTF-8";
+	
 	// the following are API call identifiers used inside the app
 	public final static String APP_URL  = "https://api.flashcards.example/flashcard/";
 	public final static String LOGIN 	= "login/";
@@ -54,6 +61,23 @@
 	public final static String SAVE_LAST_QUESTION = "save-last-question/";
 	public final static String SAVE_QUIZ = "save-quiz/";
 	
+	// every endpoint above; keep in step when adding one
+	private final static String[] ENDPOINTS = {
+		LOGIN, INFO, FAV_DECK, REM_FAV_DECK, GET_FAV_DECKS, GET_USER_FAV_DECKS, USER_FAV_DECK,
+		REM_USER_FAV_DECK, GET_DECKS, GET_NEW_DECKS, GET_QUESTIONS, RETRY_QUIZ, GET_UPDATE_TIME,
+		DECKS_UPDATE_TIME, GET_LAST_QUESTION_DATA, SAVE_LAST_QUESTION, SAVE_QUIZ
+	};
+	
+	public static boolean isEndpoint(String endpoint)
+	{
+		for (String known : ENDPOINTS)
+		{
+			if (known.equals(endpoint))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Unlike the extras keys above, these three values are lower-case.
 	 */
@@ -73,4 +97,37 @@
 	// omniture
 	public final static String omnitureServer = "tracking.example";
 	public final static String omnitureAccount = "OMNITURE_ACCOUNT_ID";
+	
+	/**
+	 * Builds a full API address: APP_URL, the endpoint, then each segment percent-encoded and
+	 * followed by "/". Throws IllegalArgumentException for an unknown endpoint or an empty segment.
+	 */
+	public static String url(String endpoint, Object... segments)
+	{
+		if (!isEndpoint(endpoint))
+			throw new IllegalArgumentException("Unknown API endpoint: " + endpoint);
+		StringBuilder url = new StringBuilder(APP_URL).append(endpoint);
+		if (segments != null)
+		{
+			for (Object segment : segments)
+				url.append(encodeSegment(segment)).append('/');
+		}
+		return url.toString();
+	}
+	
+	private static String encodeSegment(Object segment)
+	{
+		String value = segment == null ? "" : String.valueOf(segment);
+		if (value.length() == 0)
+			throw new IllegalArgumentException("API path segment must not be null or empty");
+		try
+		{
+			// URLEncoder writes a space as "+", which a path reads literally
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
